When a cloud restore succeeds but the sync that follows it fails, the caller is told only that the restore worked. The sync failure is discarded, so nobody can warn the user that the cloud backup may be out of date. Let callers optionally learn that this sync failed, along with the failure's message if it has one. The restore must still count as successful, a cancelled sync must not be reported as a failure, and callers that don't ask for this must notice no difference.

After the session is marked as restored, the chain calls `model.repository.uploadCloudBackup()` inside its own `runCatching`. That inner `runCatching` is deliberate: a failed sync must not turn a good restore into a bad one. However, its `Result` simply becomes the value of the `mapCatching` step, and the next step, which applies the restored settings, ignores that value. The exception is therefore lost, and the success branch can only call `callback(true, null)`, whether the upload worked or not.

The shortest route would be to pass the sync message as the second argument of `callback` on success. I decide against it because that argument is always null on success today, and a caller may reasonably treat a non-null string as an error to display. `HomeViewModel` constructs this class with four positional arguments and hands its `onDone` straight through as the callback, so any new meaning would reach its callers unannounced. A separate fifth constructor parameter, `onSyncFailed`, with an empty lambda as its default, keeps that call compiling and behaving as it does now.

The failure has to travel from the sync step to the end of `run()`, so I keep it in a local `syncFailure` next to `token`, which already carries state between steps in the same way. The upload itself moves into a small private function that returns the failure or null. I report it only in the success branch and only after `callback(true, null)`, so the caller hears that the restore is complete before it hears the reservation. If applying the settings fails after a failed sync, the caller gets the usual `callback(false, ...)` and nothing about the sync, because the restore failure is the more important news.

Cancellation needs care. The inner `runCatching` also catches `CancellationException`, and treating that as a sync failure would show a warning for something that did not go wrong. The helper therefore maps it to null. I do not rethrow it from there, since today a cancellation caught at this point lets the chain move on to the settings step, and changing that is a separate question. The existing check that rethrows a cancellation held in `result` stays ahead of both callbacks.

Suppose the restore works and the upload throws an `IOException` with the message "timeout". Under the present lines the caller receives `callback(true, null)` and nothing else. Under the new lines it receives `callback(true, null)` and then `onSyncFailed("timeout")`. If the exception has no message, `onSyncFailed` receives null. I pass that null on instead of substituting the string `vm_couldn_t_restore_cloud`, because that text is about a failed restore and would be wrong here. If the upload succeeds, only `callback(true, null)` runs, exactly as before.

A test should pin down the order of the two calls, the null message, the silence after a successful or cancelled upload, and the silence when the settings step fails after a failed upload. One thing still has to be checked: this only notices an upload that throws. If `uploadCloudBackup` reports some problems through its return value, those remain unreported, as they are now. `HomeViewModel` also has to pass a handler before a user sees any warning, and that can follow separately.

@@ -14,8 +14,13 @@
     private val model: HomeViewModel,
     private val fetchBlock: suspend () -> CharArray?,
     private val callback: (Boolean, String?) -> Unit,
+    // Called after callback(true, null) when the restore succeeded but the sync after it failed.
+    // Receives the message of that failure, or null if it has none. Does nothing by default.
+    private val onSyncFailed: (String?) -> Unit = {},
 ) {
     suspend fun run() {
+        // Set by the sync step and reported at the end, once the whole restore has succeeded.
+        var syncFailure: Throwable? = null
         // Trimmed once here so the restore call and the blank fallback both use the same id.
         var token = rawInput.trim()
         val result =
@@ -40,8 +45,9 @@
                 .mapCatching {
                     CloudSyncSession.setSyncId(token)
                     CloudSyncSession.restored = true
-                    // A failed sync after the restore does not fail the restore.
-                    runCatching { model.repository.uploadCloudBackup() }
+                    // A failed sync after the restore does not fail the restore. It is only kept
+                    // here, so that the caller hears of it after the restore is complete.
+                    syncFailure = attemptSync()
                 }
                 .mapCatching { model.applyRestoredSettings(model.settingsRepository.settings.first()) }
         // Cleared before the callback runs, on success and failure alike; a cancellation then ends
@@ -51,8 +57,21 @@
         // A failure without a message falls back to a localized string.
         result.onSuccess {
             callback(true, null)
+            // No localized fallback here: the restore message would be wrong for a failed sync.
+            syncFailure?.let { onSyncFailed(it.message) }
         }.onFailure { e ->
+            // A sync that failed as well is not reported, the failed restore matters more.
             callback(false, e.message ?: model.getString(R.string.vm_couldn_t_restore_cloud))
         }
     }
+
+    /**
+     * Uploads the backup once and returns the exception that made the upload fail, or null if it
+     * succeeded. A cancelled upload also gives null, because it is not a failure the user should
+     * be warned about.
+     */
+    private suspend fun attemptSync(): Throwable? =
+        runCatching { model.repository.uploadCloudBackup() }
+            .exceptionOrNull()
+            ?.takeUnless { it is CancellationException }
 }
